The Kryo-then-LZ4 test only pushes highly compressible data through the compressor: a long run of one letter and a tiny object graph. It never checks data that LZ4 cannot shrink, or very small and empty payloads. Stored values such as already-compressed files or random tokens look exactly like that. We want a test that proves such payloads come back byte for byte.

Today the only test builds a self-referencing `Item` on four threads, then checks a 100000-byte array of 'x'. That array must serialize under `lz4.serialize` to fewer than `text.length / 10` bytes, which is 10000, and the same string must survive `roundTrip`. Both payloads are ideal for a compressor. Every match finder hits, so the output is mostly back-references. The opposite case never runs. In that case the block is almost all literal bytes and the output is slightly larger than the input. Nothing in the test would notice if that path dropped or reordered bytes, or if the length header were handled wrongly for output that grows instead of shrinks.

I want a separate test method rather than more lines in `anyClassRoundTripsAcrossThreads`. That method already mixes thread reuse and compression ratio. A failure on random data should point clearly at incompressible input. I fill arrays from a `Random` with a fixed seed so every run sees the same bytes and a failure can be reproduced. I use sizes 0, 1, 17, 4096 and 100000. They cover the empty array, a single byte, a length above the usual minimum match length, a mid-sized block and the same size as the existing repetitive case. Each array goes through `roundTrip`, exactly as the cache and mq parts store values. Because Kryo wraps the bytes, even the empty array becomes a non-empty LZ4 input.

Each non-empty array also goes through LZ4 alone. That way a problem in the literal path is not hidden by Kryo's framing. I leave size 0 out of this direct call, because the file never shows how `lz4.serialize` treats an empty array, and this test is not the place to define that. I cast the result of `lz4.deserialize` to `byte[]` so the comparison works whatever its declared return type is. I compare with `assertArrayEquals`, which needs a new static import next to the existing ones. `Random` needs an import too.

Finally, the test has to pin down that the data really is incompressible. Otherwise a bad seed could make it quietly test the easy path again. For 100000 repeated 'x' bytes the existing assertion requires fewer than 10000 output bytes. For 100000 random bytes the new one requires more than `noise.length / 2`, which is 50000. Real random data lands near 100000 plus a small overhead, so the bound has plenty of margin and can never be met by accident. It only claims that noise does not shrink much. It does not claim an exact size, because the framing overhead depends on the LZ4 block format.

No existing check changes. The thread test, the compression-ratio bound for repetitive text and the null check stay as they are. The new method only adds coverage for the input class that currently has none.

@@ -4,6 +4,7 @@
  */
 package com.drararix.commons.serializer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,4 +81,25 @@
         // A null goes through both deserialize steps and comes out null.
         assertNull(KryoSerialization.deserialize(lz4.deserialize(null)));
     }
+
+    @Test
+    void incompressibleBytesRoundTrip() {
+        // A fixed seed keeps the noise the same on every run, so a failure can be reproduced.
+        Random random = new Random(42);
+        for (int size : new int[] {0, 1, 17, 4_096, 100_000}) {
+            byte[] noise = new byte[size];
+            random.nextBytes(noise);
+            // Through Kryo and LZ4 together, as stored values go.
+            assertArrayEquals(noise, (byte[]) roundTrip(noise));
+            if (size > 0) {
+                // Through LZ4 alone, where the noise leaves the compressor nothing to match.
+                assertArrayEquals(noise, (byte[]) lz4.deserialize(lz4.serialize(noise)));
+            }
+        }
+        byte[] noise = new byte[100_000];
+        random.nextBytes(noise);
+        // Random bytes cannot shrink to half their size. This pins that the data really is
+        // incompressible, unlike the repeated 'x' text above.
+        assertTrue(lz4.serialize(noise).length > noise.length / 2);
+    }
 }
